The showtimes widget tests fail badly when something goes wrong. If the box office never loads, the first test ends in a NullPointerException while reading the movie list, with no clear message. If a widget tap starts no activity, the second test also fails with a NullPointerException. A tap that starts more than one activity is not noticed at all. I want each of these cases to fail with a message that names the cause.

I also want a case showing that two taps in a row on different theater rows each open the theater they name.

The first test places a widget, sends a GPS fix, and then polls inline. The loop runs at most 200 rounds. It stops early once `DataHolder.mMovieList` is non-null and non-empty. Each round idles the main looper for 100 ms and sleeps 50 ms. When the loop ends, the code goes straight on to `for (Movie movie : DataHolder.mMovieList)`.

The loop's exit condition also covers the case where nothing ever arrived. If the box office never loads, `mMovieList` is still null after round 200, and the for-each throws a NullPointerException. If it is an empty list instead, the titles list stays empty. The `assertEquals` then reports that an empty list differs from the three expected titles. That at least names the data, but it hides whether the wait timed out or the provider loaded nothing. The null case is the bad one, because the stack trace points at the test's own loop and not at the widget.

The second test has the same weakness in a different place. After each `onReceive` it takes `shadowOf(app).getNextStartedActivity()` and calls `getComponent()` on the result at once. If the provider ignores the touch, that result is null and the test dies with a NullPointerException on `theater.getComponent()`.

There is a quieter gap too. The comment says `getNextStartedActivity` removes the intent it returns. So a tap that started two activities would leave the second one queued. The movie check would then read that stray intent instead of the movie tap's start, and the failure would blame the wrong tap. Nothing currently asserts that one tap causes exactly one start.

I want to keep the polling budget exactly as it is: 200 rounds, 100 ms of looper time and 50 ms of sleep each. I will move it into a private static helper, `awaitMovieList(int maxRounds)`. The helper ends with `assertNotNull` and `assertFalse` checks that carry a message. The first test then calls `awaitMovieList(200)`, and its later assertions stay unchanged.

I considered returning the list from the helper. I decided against it, because I only know the field is something iterable with `isEmpty`, and not its declared type. The test keeps iterating `DataHolder.mMovieList` directly. The comment that described the loop moves with it to the helper. The call site keeps a short note that the wait is at most about 20 s of looper time and 10 s of sleep, which follows from 200 × 100 ms and 200 × 50 ms.

For the taps, I will add a helper `tap(Application, int item, long id)`. It builds the same `TOUCH_ACTION` intent with `EXTRA_ITEM` and `EXTRA_ID` and passes it to a fresh `ShowtimesWidgetProvider`'s `onReceive`. It then takes the next started activity, asserts that it is non-null, and asserts with `assertNull` that nothing else is queued after it.

That second assertion works because the existing test already relies on the queue being empty before the first tap. Otherwise its first `getNextStartedActivity` would not return the theater start. The second test becomes two `tap` calls, each followed by the same two assertions as today: class names and the `net.elrorix.android.EXTRA_THEATER_ID` / `EXTRA_MOVIE_ID` extras with 5501 and 770001. No check is dropped or loosened. The comment about draining the queue is rewritten to say what the helper now enforces.

Here are two examples. First, a provider that swallows the theater touch. Today `theater` is null and the test throws a NullPointerException at `theater.getComponent()`. With the helper, it fails with "tap on item -1 started no activity". Second, a widget whose fetch never completes, so `mMovieList` stays null. Today the for-each throws after about 10 s of sleep. With the helper, the same wait ends in "the widget never filled DataHolder.mMovieList".

The new case checks that consecutive theater taps each carry their own id. It taps row -1 with 5501 and then row -1 with 5502. It expects two `TheaterFragmentActivity` starts carrying 5501 and 5502 in that order. A provider that kept the first id around, or read a stale extra, would open 5501 twice, and this test pins that down. I keep this case to theater rows only. The existing comments establish that -1 means a theater and 1 means a movie, but they do not say how other `EXTRA_ITEM` values are treated, so I make no claims about them.

The only new names come from JUnit's `Assert`, which the file already uses: `assertFalse`, `assertNotNull` and `assertNull`. They need static imports next to the existing ones. `Screens.ready` and `Screens.atMapleFalls` open the new test just as they open the others, so its starting state matches.

@@ -8,6 +8,9 @@
 package com.elrorix.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,8 @@
 
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShowtimesWidgetProvider.class, R.layout.widget_showtimes_layout);
         shadowOf(locationManager).simulateLocation(fix);
-        // Polls at most 200 rounds and stops as soon as DataHolder.mMovieList holds any movie.
-        // Each round advances the main looper's clock by 100 ms and sleeps 50 ms of real time for
-        // background work, so the wait is at most about 20 s of looper time and 10 s of sleep.
-        for (int i = 0; i < 200 && (DataHolder.mMovieList == null || DataHolder.mMovieList.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // 200 rounds: at most about 20 s of looper time and 10 s of sleep.
+        awaitMovieList(200);
 
         // Titles are collected in list order, so the assertion checks the ranking as well as the
         // content.
@@ -83,21 +81,56 @@
         Screens.atMapleFalls();
         Application app = RuntimeEnvironment.getApplication();
         // An EXTRA_ITEM of -1 marks a theater row: the provider starts TheaterFragmentActivity and
-        // passes EXTRA_ID on as the theater id.
-        new ShowtimesWidgetProvider().onReceive(app, new Intent("TOUCH_ACTION")
-                .putExtra("EXTRA_ITEM", -1).putExtra("EXTRA_ID", 5501L));
-        // getNextStartedActivity removes the intent it returns, so the later check reads only the
-        // movie tap's start.
-        Intent theater = shadowOf(app).getNextStartedActivity();
+        // passes EXTRA_ID on as the theater id. tap drains the started-activity queue, so the
+        // later check reads only the movie tap's start.
+        Intent theater = tap(app, -1, 5501L);
         assertEquals(TheaterFragmentActivity.class.getName(), theater.getComponent().getClassName());
         assertEquals(5501L, theater.getLongExtra("net.elrorix.android.EXTRA_THEATER_ID", 0));
 
         // An EXTRA_ITEM of 1 is taken as a movie row, which opens ShowtimesFragmentActivity with
         // the id as the movie id.
-        new ShowtimesWidgetProvider().onReceive(app, new Intent("TOUCH_ACTION")
-                .putExtra("EXTRA_ITEM", 1).putExtra("EXTRA_ID", 770001L));
-        Intent movie = shadowOf(app).getNextStartedActivity();
+        Intent movie = tap(app, 1, 770001L);
         assertEquals(ShowtimesFragmentActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(770001L, movie.getLongExtra("net.elrorix.android.EXTRA_MOVIE_ID", 0));
     }
+
+    @Test
+    public void consecutiveTheaterTapsEachOpenTheTheaterTheyName() throws Exception {
+        Screens.ready();
+        Screens.atMapleFalls();
+        Application app = RuntimeEnvironment.getApplication();
+        // Two taps in a row on different theater rows must each carry their own id, so the
+        // second tap never reopens the first theater.
+        Intent first = tap(app, -1, 5501L);
+        Intent second = tap(app, -1, 5502L);
+        assertEquals(TheaterFragmentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5501L, first.getLongExtra("net.elrorix.android.EXTRA_THEATER_ID", 0));
+        assertEquals(TheaterFragmentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5502L, second.getLongExtra("net.elrorix.android.EXTRA_THEATER_ID", 0));
+    }
+
+    // Polls at most maxRounds rounds and stops as soon as DataHolder.mMovieList holds any movie.
+    // Each round advances the main looper's clock by 100 ms and sleeps 50 ms of real time for
+    // background work. A list still null or empty afterwards fails with a message instead of a
+    // NullPointerException further on.
+    private static void awaitMovieList(int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && (DataHolder.mMovieList == null || DataHolder.mMovieList.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNotNull("the widget never filled DataHolder.mMovieList", DataHolder.mMovieList);
+        assertFalse("the widget loaded no movies into DataHolder.mMovieList", DataHolder.mMovieList.isEmpty());
+    }
+
+    // Sends one touch intent straight to onReceive and returns the activity start it caused. It
+    // fails if the tap starts nothing, and also if it starts more than one activity, since
+    // getNextStartedActivity removes each intent it returns.
+    private static Intent tap(Application app, int item, long id) {
+        new ShowtimesWidgetProvider().onReceive(app, new Intent("TOUCH_ACTION")
+                .putExtra("EXTRA_ITEM", item).putExtra("EXTRA_ID", id));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on item " + item + " started no activity", started);
+        assertNull("tap on item " + item + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
